The row helpers in the commodity screen test base do not touch rows the way a person would. A tap can land on a child that is hidden, such as a gone delete button, and "clicking" it still runs its listener. A long press goes to the first view that takes clicks, not to one that takes long presses. When a row offers nothing to tap, or lacks the view a test names, the helper fails with a bare NullPointerException. The helpers should reach only what the row shows, long-press what takes long presses, and fail with a message naming the row.

The base class gives the screen tests three ways to act on a list row. `clickRow(a, recyclerId, i)` and `tapRow` click whatever `clickable` finds in the row. The four-argument `clickRow` clicks the view with a given id inside the row. `longClickRow` calls `performLongClick` on whatever `clickable` finds. `clickable` walks the row in pre-order, the view itself before its children. It returns the first view where `hasOnClickListeners()` is true, and null when it finds none.

The first weakness is visibility. `clickable` never looks at `getVisibility()`, so it happily descends into GONE or INVISIBLE subtrees. Rows often carry buttons that only show in some states, such as a delete button, a checkbox in edit mode, or a "more" icon. If such a button comes before the part a person would actually tap, the helper picks it. `performClick` on a hidden view still fires its listener, so the test silently exercises a path no user can reach. The class's own `texts` helper already skips views that are not VISIBLE when it reads what a row shows. The click side is out of step with the read side.

Take a concrete row. Its root has no click listener. Its first child is a GONE image with a delete listener, and its second child is a visible layout with an open-detail listener. Today `tapRow` goes root, then the gone image, finds a listener, and clicks delete. With the change, the gone image and everything beneath it are skipped, and the visible layout is clicked, as it would be by a finger.

The second weakness is in `longClickRow`. It reuses `clickable`, which looks for click listeners, and then performs a long click on the result. Suppose a row's root has an OnClickListener for opening the item and a child has an OnLongClickListener for a context action. Today the root is chosen, `performLongClick` on it finds no long-click listener, and the handler never runs. The test then waits for a dialog that never comes, or worse, passes for the wrong reason. A long press should go to the first shown view that takes long presses. On Android, setting an OnLongClickListener marks the view long-clickable, and `isLongClickable()` is available on every API level. `hasOnLongClickListeners()` is far newer than the SDKs these tests probably run against, so I use `isLongClickable()` as the test for the long-press case.

Third, failures are opaque. When no view in the row takes clicks, `clickable` returns null and `click(null)` first idles the looper for two seconds, then throws a NullPointerException from `performClick`. In the four-argument `clickRow`, a wrong id makes `findViewById` return null with the same result. A hidden target is clicked without complaint. A test author then has to work out which row, which id and which condition was wrong. I want an AssertionError that says "row 0 shows no view that takes clicks", "row 1 has no view …" or "row 1 hides view …". That keeps these helpers honest as checks, not just as drivers.

I considered making `click(View v)` itself refuse hidden or missing views, since it claims to click "as a person would". That would change every `click(screen, R.id.bt_save)` call across the screen tests. It is a broader tightening than the row problem, and it could flip tests that today click buttons inside containers whose visibility the screen toggles. I am keeping the fix to the row helpers, where the choice of target is made by this class rather than by the test.

I also considered `View.isShown()` for the visibility check. It walks the parent chain up to the window and returns false for detached views. The row views come from `row(list, i)` in the parent test class, which may well build and bind a holder without attaching it. `isShown()` would then reject every row. So I check visibility only from the target up to the row's root, the same scope `texts` uses. For the four-argument `clickRow` that means walking `getParent()` from the found view until it reaches the row item, and failing if any step is not VISIBLE. `findViewById` on the item returns the item or one of its descendants, so the walk always ends at the item and the casts to View are safe.

The shape of the new code is small. `clickable` gains a flag for long presses and returns null for any view that is not VISIBLE, before it tests listeners or descends. A private `target` helper calls it and turns a null into the AssertionError with the row index and the kind of press. `tapRow` and `longClickRow` both go through `target`. I keep `clickable` private and keep the public helpers' names and parameters unchanged. Calls like `clickRow(screen, R.id.recyclerView_goods, 1)`, `clickRow(screen, R.id.recyclerView_goods, 0, R.id.iv_check)`, `tapRow` on a popup's list and `longClickRow(screen, R.id.recyclerView_commodity, 0)` compile as before. They reach the same view whenever that view is shown and is the first shown view that takes the right kind of press, which is what those tests mean to exercise.

Some edge cases need thought. If the row root itself is not VISIBLE, both paths fail: `clickable` returns null straight away, and the parent walk checks the item last. A person cannot tap a hidden row either. If a view has both a click and a long-click listener, it is picked by both helpers, as before for clicks. EditText is long-clickable by default, so a row whose first shown long-clickable view is a text field would get the long press there. That matches what a finger pressing that spot would do, and the root is checked first in any case. Disabled views are still picked. `performClick` ignores enablement, and deciding what a disabled row should do is a separate question I am not folding in here.

The two-second `idleFor` in `click` still runs before every row tap, since `tapRow` and the four-argument `clickRow` still end in `click`. `longClickRow` still only calls `idle()` after the press, as today. The failure paths throw before any idling, so a bad target fails fast without advancing the clock.

For the long press, another example. The root has a click listener and is not long-clickable, and its first child is a TextView with an OnLongClickListener. Today `longClickRow` long-presses the root and nothing happens. With the change, the root fails the `isLongClickable()` test, the walk reaches the TextView, and its handler runs. If the root had `setOnLongClickListener` as well, both versions choose the root, so the existing long-press test on the classification list behaves the same either way.

The doc comments on the row helpers need to say the new contract. They act on what the row shows and fail when nothing shown takes the press or when the named view is missing or hidden. Otherwise a reader would still expect the old silent behaviour.

A test of this base should pin down three things. A row with a gone clickable child ahead of a visible clickable one gets the visible one clicked. A long press reaches a long-clickable child rather than the click-only root. Rows offering nothing, and ids that are absent or hidden, raise AssertionError with the row index, not a NullPointerException.

@@ -144,32 +144,61 @@
         return out;
     }
 
-    /** Clicks row i of the list where the row takes clicks. */
+    /** Clicks row i of the list where the row, as shown, takes clicks; fails if nothing shown does. */
     protected static void clickRow(Activity a, int recyclerId, int i) {
         tapRow((RecyclerView) a.findViewById(recyclerId), i);
     }
 
+    /** Clicks row i of the list where the row, as shown, takes clicks; fails if nothing shown does. */
     protected static void tapRow(RecyclerView list, int i) {
-        click(clickable(row(list, i)));
-    }
-
-    /** Clicks the view of row i that has the given id. */
+        click(target(row(list, i), false, i));
+    }
+
+    /** Clicks the view of row i that has the given id; fails if the row lacks it or hides it. */
     protected static void clickRow(Activity a, int recyclerId, int i, int viewId) {
-        click(row((RecyclerView) a.findViewById(recyclerId), i).findViewById(viewId));
-    }
-
+        View item = row((RecyclerView) a.findViewById(recyclerId), i);
+        View v = item.findViewById(viewId);
+        if (v == null) {
+            throw new AssertionError("row " + i + " has no view " + viewId);
+        }
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("row " + i + " hides view " + viewId);
+            }
+            if (p == item) {
+                break;
+            }
+        }
+        click(v);
+    }
+
+    /** Long-presses row i of the list where the row, as shown, takes long presses; fails if nothing shown does. */
     protected static void longClickRow(Activity a, int recyclerId, int i) {
-        clickable(row((RecyclerView) a.findViewById(recyclerId), i)).performLongClick();
-        idle();
-    }
-
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
+        target(row((RecyclerView) a.findViewById(recyclerId), i), true, i).performLongClick();
+        idle();
+    }
+
+    /** The view of row i that a tap (or a long press) reaches, the row before its children. */
+    private static View target(View item, boolean longPress, int i) {
+        View found = clickable(item, longPress);
+        if (found == null) {
+            throw new AssertionError("row " + i + " shows no view that takes "
+                    + (longPress ? "long presses" : "clicks"));
+        }
+        return found;
+    }
+
+    /** The first shown view, itself before its children, that takes clicks (or long presses), or null. */
+    private static View clickable(View v, boolean longPress) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (longPress ? v.isLongClickable() : v.hasOnClickListeners()) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) v).getChildAt(i));
+                View found = clickable(((ViewGroup) v).getChildAt(i), longPress);
                 if (found != null) {
                     return found;
                 }
